UpdateRequest can list the new rows a client sent, but not the existing rows it changed, and it cannot say which columns were sent for a given row. Code that applies a request must already know every row and column and probe them one at a time, or take cell signatures apart again itself. We want the request to list the existing rows it touches, in the order the client sent them, and to give the column values sent for any one row, new or existing. What current callers get must stay the same.

The constructor already does most of the work this needs. For each signature it splits on the underscore, joins everything but the last part into a row ID, puts that ID into hmUpdateRow the first time it appears, and adds it to alNewRows when it starts with N. Two pieces of knowledge get lost there. An ID that does not start with N goes only into the set, and the last part of the signature, the column, is never used.

The result is lopsided. For new rows there is getNewRows and hasNewRows. For every other row there is only hasUpdateForRow, which answers a question about an ID the caller already holds. The set has no getter that lists it, and as a HashSet it would give no dependable order anyway. Nothing ties a row to its cells either, although the parsing has the two side by side at the moment it handles each entry.

ActionState shows what that means in practice. It checks hasUpdateForRow for a row it is looking at, then builds the row ID plus an underscore plus the column name and passes that to getUpdatedCellValue. That suits a screen that walks its own rows and columns. It does not suit code that wants to start from what the client sent, because such code would have to split signatures a second time and repeat the rule that the last part is the column.

So I record both facts while parsing. A second list, alExistingRows, takes the IDs that alNewRows turns away, in the same branch, so each touched row lands in exactly one of the two lists. A map, hmRowCell, holds for each row its column values in the order they arrive. The getters getExistingRows, hasExistingRows and getUpdatesForRow read these.

I considered leaving the constructor alone and computing the answer in the getters, by scanning all signatures for those that begin with a row ID. That is fragile: a prefix test for R7_ also matches R7_A_Qty, whose row is R7_A. Splitting again in the getter would avoid that, but then the rule for row and column lives in two places. Recording the column where the row ID is formed keeps one rule.

I also considered turning hmUpdateRow into something ordered that carries the cells itself. It is a package-visible field, so other code in the package could possibly use it as a HashSet, and hasUpdateForRow works well on it. Keeping it as it is costs a little overlap with the keys of hmRowCell. Both are filled in the same first-seen branch, so they cannot drift apart during parsing.

Take a request with R7_Price set to 12, N5_A_Qty set to 3 and R7_Qty set to 4. Under the present lines hmUpdateRow holds R7 and N5_A, getNewRows gives N5_A, and nothing lists R7 or says that Price and Qty were sent for it. With the new lines getNewRows still gives N5_A, getExistingRows gives R7 once, getUpdatesForRow on R7 gives Price as 12 and then Qty as 4, and on N5_A it gives Qty as 3.

Repeated signatures need a decision. If R7_Price comes first as 12 and later as 15, the last value should win, because the cell map is keyed by full signature and keeps the last one. Putting the column into the row's map outside the first-seen branch gives exactly that: the value becomes 15. A LinkedHashMap leaves a key that is put again at its first position, so the column order stays that of the first appearance. The row itself is still listed only once.

A signature that splits into fewer than two parts still records its value but has no row, so it appears in neither list and in no row's map. That means a request can have updates while both row lists are empty, and the comment beside the split says as much. For a row the request does not touch, getUpdatesForRow returns an empty map instead of null, so a caller can loop over the result directly and use hasUpdateForRow if the distinction matters.

Column names that contain an underscore are a limit I keep rather than solve. For a row R7 and a column Unit_Price, the signature yields row R7_Unit and column Price, because only the last part is taken as the column. The row ID is formed that way today, and hasUpdateForRow depends on it. Guessing otherwise would need the list of real columns, which the request does not carry. The comment on the new getter states the rule so nobody is surprised by it.

Both new collection getters hand out copies. The row map is internal state, and a caller that removes columns as it applies them is easy to imagine, so a shared map would quietly change what a later call returns. The copy is a LinkedHashMap too, which preserves the order. getNewRows hands out its own list today, and I leave that alone, since changing it is a separate matter and some caller probably relies on nothing but reading it.

A test should feed one request with mixed rows and pin down four things: existing rows appear once and in sent order, new rows appear only in getNewRows, a repeated cell keeps its last value at its first position, and an untouched row gives an empty map. It should also change a returned map and ask again, to show the request is unaffected. A check that hasUpdateForRow still answers true for both kinds of row guards the behaviour ActionState depends on. How NString.splitBy treats a trailing underscore still has to be checked before a test fixes that case.

@@ -1,6 +1,7 @@
 /*
- * Parses the UpdateCell array of a client request into three results: a map from cell signature to
- * value, the set of row IDs touched, and those row IDs starting with N, which getNewRows lists.
+ * Parses the UpdateCell array of a client request into a map from cell signature to value, the set
+ * of row IDs touched, and the cells sent for each row, keyed by column. The row IDs are also split
+ * into those starting with N, which getNewRows lists, and all others, which getExistingRows lists.
  * All parsing happens in the constructor, and the getters only read the results.
  */
 package ingen.oasis.core.awi.tsview.api;
@@ -8,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -29,12 +32,24 @@
      * it is not yet in hmUpdateRow.
      */
     ArrayList<String> alNewRows;
+    /**
+     * Keeps the row IDs that are not new, in first-seen order and each at most once. Every ID in
+     * hmUpdateRow is in either this list or alNewRows, never in both.
+     */
+    ArrayList<String> alExistingRows;
+    /**
+     * Keyed by row ID, then by column name. Has an entry for each ID in hmUpdateRow. The columns
+     * of a row stay in first-seen order, and a repeated column keeps the last value sent.
+     */
+    HashMap<String, LinkedHashMap<String, String>> hmRowCell;
 
     public UpdateRequest(JObject jRequest) {
 
         hmUpdateCell = new HashMap<String, String> ();
         hmUpdateRow = new HashSet<String>();
         alNewRows = new ArrayList<String>();
+        alExistingRows = new ArrayList<String>();
+        hmRowCell = new HashMap<String, LinkedHashMap<String, String>>();
 
         JArray ja = jRequest.getArrayForKey("UpdateCell");
         if ( ja != null) {
@@ -50,10 +65,10 @@
 
                         // the row ID is the signature without its last '_' part
                         String[] astrs = NString.splitBy(strSignature, '_');
-                        // Example: N5_A_Qty splits into three parts, and the first two rejoin as
-                        // row ID N5_A, which starts with N and so is also a new row. R7_Price
-                        // gives row R7. A signature that splits into fewer than two parts records
-                        // its value but no row.
+                        // Example: N5_A_Qty splits into three parts. The first two rejoin as row
+                        // ID N5_A, which starts with N and so is a new row, and Qty is the column.
+                        // R7_Price gives the existing row R7 and the column Price. A signature
+                        // that splits into fewer than two parts records its value but no row.
                         if ( astrs != null && astrs.length >1) {
                             String strS = null;
 
@@ -69,10 +84,17 @@
 
                             if ( ! hmUpdateRow.contains(strS)) {
                                 hmUpdateRow.add(strS);
+                                hmRowCell.put(strS, new LinkedHashMap<String, String>());
                                 if ( strS.charAt(0) == 'N') {
                                     alNewRows.add(strS);
+                                } else {
+                                    alExistingRows.add(strS);
                                 }
                             }
+
+                            // the last '_' part, left out of the row ID, is the column
+                            String strColumn = astrs[astrs.length -1];
+                            hmRowCell.get(strS).put(strColumn, strValue);
 
 
                         }
@@ -86,6 +108,34 @@
     }
     public boolean hasNewRows() {
         return !alNewRows.isEmpty();
+    }
+    /**
+     * Lists the touched row IDs that do not start with N, each once, in the order the client first
+     * sent them. Returns a new list, so a caller can change it without touching the request.
+     */
+    public List<String> getExistingRows() {
+        return new ArrayList<String>(alExistingRows);
+    }
+    public boolean hasExistingRows() {
+        return !alExistingRows.isEmpty();
+    }
+    /**
+     * Returns the values sent for one row, new or existing, keyed by column name in the order the
+     * columns were first sent. The map is empty if the request does not touch the row.
+     *
+     * The column name is only the last '_' part of the signature, so a column whose own name
+     * contains '_' is not found under its full name here.
+     *
+     * Returns a new map, so a caller can change it without touching the request.
+     */
+    public Map<String, String> getUpdatesForRow(String strID) {
+        Map<String, String> mapResult = new LinkedHashMap<String, String>();
+        Map<String, String> mapCells = hmRowCell.get(strID);
+        if ( mapCells != null) {
+            mapResult.putAll(mapCells);
+        }
+
+        return mapResult;
     }
     public boolean hasUpdateForRow(String strID) {
         return hmUpdateRow.contains(strID);
